The category grid can only grow by scrolling down. There is no way to reload it from the top: pulling down does nothing, and once the end is reached the no-more-data state sticks until the screen is reopened.

Responses are also placed using whatever the shared page counter says when they arrive, not the page they asked for. A load-more fired while another request is still out can append pages in the wrong order.

Pulling down should reload page 1 and re-enable paging. A reply that arrives after a reload, or out of turn, must not disturb the list.

The screen loads page 1 in onCreate and advances with a load-more listener. That listener runs a zero-delay runnable, checks noMore, increments the page field and calls getRemenTuijian(page). The callback's onFinished closes both the footer and the header through finishLoadMore and finishRefresh after a 1000 ms post. finishRefresh is called, but no refresh listener is ever installed, so the header state it closes can never be entered by the user. The list has no way back to page 1 short of leaving and reopening the screen.

The second weakness is how a reply is placed. getRemenTuijian takes a page argument that shadows the field, and the query uses that argument. adapterList reads only the field, both to decide between replacing collection and appending to it and to decide whether an empty reply means the end. The comment on getRemenTuijian claims the two always agree. That holds only while a single request is in flight.

Take the plainest sequence. Page 1 is requested from onCreate, and before it answers the user scrolls and triggers load-more. The field becomes 2 and page 2 is requested. The page 1 reply then arrives while the field says 2, so it goes through the loadMore branch and is appended instead of replacing. If page 2 answers first, the grid shows page 2's items followed by page 1's. Nothing stops a second load-more from being issued while the first is still out either, so the same thing can happen between pages 2 and 3.

Adding pull-to-refresh without fixing this would make it worse. A refresh that sets the field back to 1 while page 3 is still loading would let the page 3 reply be treated as page 1, clearing the grid and showing only page 3. A failing old request would run onError and set the field to its own page minus one, for example 2, undoing the reset.

So the change has three parts that only work together. First, a refresh path that puts page back to 1, clears noMore, clears the layout's no-more-data footer through setNoMoreData(false), and requests page 1. Second, a generation counter that the refresh bumps. Every request captures the counter value it was sent under, and its callbacks do nothing when that value is no longer current. Third, an in-flight flag so that a load-more which arrives while a request is out is closed with finishLoadMore and leaves page alone.

I also want adapterList to place a reply by the page that was asked for. It becomes a private overload taking the requested page, and the callback passes its own argument. The public two-argument adapterList stays and delegates with the field, so anything calling it today gets the same behaviour.

Why a generation number rather than cancelling the old request? TrStatic.getWebData probably hands back nothing I could cancel, and the callback interface is all I have. Comparing an int captured in the closure is cheap and covers onSuccess, onError and onFinished alike.

Why a flag that refuses a load-more, rather than queueing one? The layout re-fires load-more as soon as the footer is visible and idle again, so dropping the extra trigger loses nothing. Refusing also keeps page equal to the last request actually sent, which is what onError's rollback relies on.

The refresh itself deliberately does not check the flag. A pull while a load-more is out should win. It bumps the generation so the old reply is ignored, then sends page 1.

The callbacks need care in a few places. onFinished for a stale request returns before touching loading. Otherwise an old request finishing after the refresh was sent would mark the screen idle while page 1 is still out.

The delayed runnable also checks the generation when it fires. If a refresh starts inside that 1000 ms window, the old post would otherwise close the new refresh header early. Skipping it is safe because the current request's own onFinished closes both indicators, including a footer left loading by the superseded request.

A stale onError neither rolls page back nor shows the failure toast, since the user has already moved on to a fresh load. For the current generation, onError behaves exactly as now. The test that opens the screen while the server fails goes through the initial request, which is generation 0 and current, so it still sees page set to 0 and the same toast.

There are some edge cases I am keeping as they are. An empty type 2 reply for page 1 still only toasts "暂无视频" and returns, so a refresh that comes back empty leaves the previous grid on screen; that matches the existing comment and is not part of this task. A type 1 reply is still applied only when the requested page is 1, and that check already used the argument. The duplicate check against collection is untouched. The no-more condition now reads the requested page: an empty reply for page 3 sets noMore even if the field has since moved, and a refresh clears it. The initial request in onCreate needs no refresh setup, since the counter starts at 0, noMore at false and page at 1.

Concretely, take initial load plus an early load-more. Today the load-more sends page 2 and the page 1 reply is appended under field value 2. With the new lines the load-more finds loading true, closes the footer, and page stays 1. The page 1 reply replaces collection, onFinished clears loading, and the next load-more asks for page 2.

Second example: pages 1 to 3 are shown and page 4 is loading when the user pulls down. The generation goes from 0 to 1, page becomes 1, the page 1 request goes out, and the footer is reset. The page 4 reply carries generation 0 and is dropped, so collection is rebuilt only from the page 1 reply.

A test should pin down four things. A reply captured under an older generation leaves collection and page untouched. A load-more while loading does not change page. Refresh after noMore was set allows a new load-more request. And the existing failing-server open still ends with page 0.

@@ -36,6 +36,7 @@
 import com.belsatra.yesuzhijia.util.Static;
 import com.orhanobut.logger.Logger;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,15 +62,26 @@
     List<RemenBean> collection = new ArrayList<>();
     public com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout;
     /**
-     * Last page requested. It starts at 1, goes up by one on each load-more, and goes back down by
-     * one when that request fails.
+     * Last page requested. It starts at 1, goes up by one on each load-more, goes back down by
+     * one when that request fails, and returns to 1 on pull-to-refresh.
      */
     private int page = 1;
     /**
      * Set once a page after the first comes back empty. From then on each load-more ends with the
-     * no-more-data footer and sends no request.
+     * no-more-data footer and sends no request, until a pull-to-refresh clears it.
      */
     private boolean noMore = false;
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it was sent under, and its
+     * callbacks do nothing once the value has moved on, so a reply to the list that was thrown
+     * away cannot touch page, noMore or collection.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a request is sent until onFinished runs for the current generation. A
+     * load-more that fires meanwhile is closed without moving page.
+     */
+    private boolean loading = false;
     private String api = "";
 
 
@@ -142,6 +154,13 @@
                             refreshlayout.finishLoadMoreWithNoMoreData();
                             return;
                         }
+                        if (loading) {
+                            // A request is still out. Moving page now would let two pages race
+                            // and arrive in either order, so this trigger is dropped and the
+                            // footer will fire again once it is idle.
+                            refreshlayout.finishLoadMore();
+                            return;
+                        }
                         // The field moves before the request, for example 1 to 2, so
                         // getRemenTuijian(2) asks for the second page. If that fails, onError sets
                         // it back to 1 and the next load-more asks for 2 again.
@@ -151,14 +170,35 @@
                 }, 0);
             }
         });
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(final com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
+                reload();
+            }
+        });
         getRemenTuijian(page);
     }
 
     /**
-     * The page argument shadows the field. The query and the type 1 check use the argument, while
-     * adapterList reads the field, which the load-more listener has already set to the same value.
+     * Starts the list over from page 1. A request still out is left to finish, but because the
+     * generation has moved its callbacks no longer change page, noMore or collection.
+     */
+    private void reload() {
+        requestGeneration++;
+        page = 1;
+        noMore = false;
+        refreshLayout.setNoMoreData(false);
+        getRemenTuijian(page);
+    }
+
+    /**
+     * The page argument shadows the field. The query, the type 1 check and adapterList all use the
+     * argument, so a reply is placed by the page it asked for and not by whatever the field holds
+     * when it arrives.
      */
     public void getRemenTuijian(int page) {
+        final int generation = requestGeneration;
+        loading = true;
         RequestParams requestParams = TrStatic.getParams("/getVideoCategoryList");
         requestParams.addQueryStringParameter("categoryMId", "" + categoryMId);
         // String concatenation sends the int page as decimal text, for example "2".
@@ -166,24 +206,38 @@
         TrStatic.getWebData(requestParams, new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String result, int type) {
+                if (generation != requestGeneration) {
+                    // A reply to a request sent before the last pull-to-refresh.
+                    return;
+                }
                 if (type == 1) {
                     // type 1 results are only applied to the first page
                     if (page == 1) {
-                        adapterList(result, type);
+                        adapterList(result, type, page);
                     }
                 } else {
-                    adapterList(result, type);
+                    adapterList(result, type, page);
                 }
             }
 
             @Override
             public void onFinished() {
+                if (generation != requestGeneration) {
+                    // The request of the current generation is still out; it clears loading and
+                    // closes the indicators itself.
+                    return;
+                }
+                loading = false;
                 // Both indicators are closed from onFinished, after the 1000 passed to
                 // postDelayed, so the footer and header leave the loading state on success and
-                // failure alike.
+                // failure alike. A refresh started inside that delay is left for its own request
+                // to close.
                 x.task().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                     }
@@ -192,6 +246,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != requestGeneration) {
+                    // The list this request belonged to has been reloaded; page now belongs to
+                    // the newer request.
+                    return;
+                }
                 // The failed page is asked again by the next load-more.
                 CateGoryListActivity.this.page = page - 1;
                 TrStatic.toasty("加载失败");
@@ -204,13 +263,24 @@
         });
     }
 
+    /**
+     * Places a reply as if it answered the page currently held in the field.
+     */
     public void adapterList(String json, int type) {
+        adapterList(json, type, page);
+    }
+
+    /**
+     * Places a reply by the page it was requested for, so replies that arrive after the field has
+     * moved still replace or append correctly.
+     */
+    private void adapterList(String json, int type, int requestPage) {
         // The whole response is parsed as a list of RemenBean. The checks below decide whether it
         // replaces collection, extends it, or is dropped.
         List<RemenBean> list = ResultUtil.getDataList(json, RemenBean.class).getDataList();
         // An empty first page of type 2 only shows a toast and returns, so collection keeps what
         // it already holds.
-        if (type == 2 && list.size() == 0 && page == 1) {
+        if (type == 2 && list.size() == 0 && requestPage == 1) {
             TrStatic.toasty("暂无视频");
             return;
         }
@@ -222,12 +292,12 @@
         }
         // Only an empty page after the first marks the end. An empty page 1 of type 1 still falls
         // through and clears the grid.
-        if (list.size() == 0 && page > 1) {
+        if (list.size() == 0 && requestPage > 1) {
             noMore = true;
         }
         // Page 1 rebuilds the whole list. Later pages pass only the new items to loadMore so the
         // adapter can append them.
-        if (page == 1) {
+        if (requestPage == 1) {
             collection.clear();
             collection.addAll(list);
             mAdapter.refresh(collection);
